The weights sync is covered by a single scenario: one measure for one followed practicer. Nothing checks what happens when the hub publishes several measures for the same practicer while the sync runs, which one becomes his current weight, or whether the history keeps them all. Nothing checks either that a measure for a practicer the coach does not follow stays out of the followed practicer's data and out of the update count. These are the cases most likely to go wrong in a long-running sync, so the tests should cover them too.

The weights test does all its setup inline. It stores the coach, builds a `UserAccountDTO` for leo with a referential account id of "acc-leo@example.org", and registers the device account with its `REFERENTIAL_ID_ACCOUNT` user data. It then starts `PracticersWeightsSynchronizationService` through `HubSyncTestSupport.startSync` and reads the static `syncAdapter` field by reflection. Inside a try it posts a single JSON measure to the hub's add_weight_measure action and waits until `result.stats.numUpdates == 1`. The finally block cancels the adapter. Finally it checks leo's current weight, the history entry keyed by `new Date(measuredAt)`, and `numEntries == 1`.

That pins down one path only: a single measure, for a practicer the coach follows. Under those lines, a sync that keeps only the last measure it received and throws away the history would pass. So would one that overwrites the current weight with whatever arrives, whatever its date. A sync that applies a measure for any practicer it hears about would pass as well, as long as it also applies leo's. The sync is long-running and the hub publishes to every listener on the broker, so these are the cases most likely to break.

I want two new scenarios. The first publishes two measures for leo, one minute apart in measure date, and waits for each to be counted before sending the next. Afterwards leo's current weight must be the later value, and both dates must be in his history with their own values. The history must hold exactly two entries, and the sync result must count two updates and two entries. The second scenario publishes a measure for "acc-zoe@example.org", whom the coach does not follow, then one for leo, and waits for one update. Leo's history must then hold only his own measure, and the count must still be one.

If both scenarios copied the existing test, each would repeat about a dozen lines of setup, the reflective lookup of `syncAdapter`, and the long JSON literal. So before adding them I pull four private helpers out of the existing test. One stores the coach and leo and returns the registered account. One starts the weights sync for that account. One posts a measure for a given practicer account id, weight value and date. The last cancels the static adapter. The existing test then reads as the new ones do, and its assertions stay exactly as they are.

The posting helper builds the same JSON as today. The only difference is that the weight value is concatenated from a `double`, so 82.5 is written "82.5" as before and 81.0 is written "81.0", which is a valid JSON number. The practicer account id and the date go in the same way the test already sends them, so the message the hub receives does not change for the existing case.

I thought about a single generic helper that would take the whole sync body as a lambda and handle the try/finally cancel itself. The body posts to the hub and waits, and both can throw checked exceptions. That would need a custom functional interface just for this file, and it would hide the finally block that the existing comment calls out. A plain `cancelWeightsSync()` called from each test's finally keeps the guarantee visible. I also keep the comment on why the finally exists, and move the comment about `get(null)` next to the reflective read in the helper.

One small difference: the `Field` lookup used to happen before the try. Now it happens inside the finally, through the helper. If `getDeclaredField` ever failed, the failure would now come from the finally block instead of before the sync body runs. The sync itself is already started by then in both versions, so the test still fails loudly in that case. It simply fails after the post and the wait rather than before.

Ordering matters for the two-measure scenario. If both measures were posted back to back and I waited for `numUpdates == 2`, the test would not tell me which arrived last. It also could not fairly expect the current weight to follow the measure date instead of the arrival order. So I wait for the first update before posting the second. The later measure is then both the later-dated and the later-arriving one. The current weight should be 81.0 whichever rule the sync follows, and the test stays stable. Whether a late-arriving older measure must leave the current weight alone is a separate question, and I do not pin it down here.

In the unfollowed-practicer scenario I post zoe's measure first and leo's second, then wait for `numUpdates == 1`. The message broker probably delivers the two in the order they were posted. If so, by the time leo's update is counted, zoe's message has already been handled. If the sync wrongly counted zoe's measure as an update, the wait would return early. Leo's weight or history assertions would then fail, or the final `numUpdates` check would read 2. Either way the wrong behaviour shows up as a failure and not as a hang. I do not assert `numEntries` there, because whether an ignored message counts as an entry is not something the current test establishes.

Both new measures use the same `measuredAt` for zoe and leo. That is deliberate. If zoe's 64.0 leaked into leo's history under that date, it would either overwrite leo's entry or show up as a second entry. The checks that the entry under `new Date(measuredAt)` is 82.5 and that the history size is 1 catch both. `getWeightHistory()` is already read with `get(Date)`, so it is probably a map, and asking for its `size()` needs no new import.

Here is an example. In the two-measure case, suppose `firstMeasuredAt` is 1700000000000. Then `secondMeasuredAt` is 1700000060000. After both posts, leo's history should map the first date to 82.5 and the second to 81.0, his current weight should be 81.0, and `numUpdates` and `numEntries` should both be 2. Today no test sends a second measure at all, so a sync that replaced the whole history with the latest entry would go unnoticed. With the new case it fails on the first-date lookup, which would return null.

In the unfollowed case, with the current single test, a sync that wrote zoe's 64.0 onto the practicer it had just touched would still pass, because zoe never appears. With the new case, leo's current weight would read 64.0 or his history would hold two entries, and the test fails.

The header comment at the top of the file describes each test in turn, and it would become incomplete. I extend its description of the weights tests to say they now cover successive measures and measures for practicers the coach does not follow. It also has to say that every weights test cancels the adapter when it is done.

Nothing outside this test class changes. Each new test relies on the same `setUp` and `tearDown`, with fresh local stores and a fresh hub from the temporary folder for each test. The broker property is also set and cleared for each test. So the new scenarios cannot see measures left over from another test.

@@ -3,9 +3,11 @@
  * holding a contracts.json with one contract. setUp also sets the message broker URL property,
  * which tearDown clears again. Syncs are started through HubSyncTestSupport.startSync with a
  * service class, an authority and a device account. The first test expects a notification for an
- * account without a referential id. The second posts a weight measure to the hub's REST API while
- * the weights sync runs, and checks the practicer's stored weights once the sync result counts one
- * update.
+ * account without a referential id. The weights tests post weight measures to the hub's REST API
+ * while the weights sync runs: a single measure, two successive measures for the same practicer,
+ * and a measure for a practicer the coach does not follow next to one for a followed practicer.
+ * Each checks the practicer's stored weights once the sync result counts the expected updates, and
+ * each cancels the weights sync adapter when it is done.
  */
 package com.aldebex.soldatro.fitboard.coach.sync;
 
@@ -118,6 +120,92 @@
 	/** A weight measure that the hub publishes for a practicer the coach follows refreshes his local weights. */
 	@Test
 	public void aWeightTheHubPublishesForAFollowedPracticerRefreshesHisLocalWeights() throws Exception {
+		Account account = followLeo();
+		// Captured once, the same millisecond value goes into the posted measure and is the key
+		// looked up in the weight history.
+		long measuredAt = System.currentTimeMillis();
+
+		SyncResult result = startWeightsSync(account);
+		// The finally block cancels the adapter even when the post or the wait fails, so the
+		// weights sync does not keep running into the next test.
+		try {
+			publishWeight("acc-leo@example.org", 82.5, measuredAt);
+			// result.stats is polled after startSync has returned, so the running sync is expected
+			// to count the hub's published measure there.
+			HubSyncTestSupport.await(() -> result.stats.numUpdates == 1);
+		} finally {
+			cancelWeightsSync();
+		}
+
+		UserAccountDTO stored = Factory.getUserAccountPersistenceService(this.application).findPracticer("leo@example.org");
+		assertEquals(82.5, stored.getCurrentWeight(), 0);
+		assertEquals(Double.valueOf(82.5), stored.getWeightHistory().get(new Date(measuredAt)));
+		assertEquals(1, result.stats.numEntries);
+	}
+
+	/**
+	 * Two weight measures the hub publishes one after the other for a followed practicer both land in
+	 * his weight history, and the later one becomes his current weight.
+	 */
+	@Test
+	public void successiveWeightsTheHubPublishesAllLandInTheHistoryAndTheLaterOneIsCurrent() throws Exception {
+		Account account = followLeo();
+		long firstMeasuredAt = System.currentTimeMillis();
+		long secondMeasuredAt = firstMeasuredAt + 60000;
+
+		SyncResult result = startWeightsSync(account);
+		try {
+			publishWeight("acc-leo@example.org", 82.5, firstMeasuredAt);
+			// Waiting for the first update before posting the second keeps the later measure the
+			// later one to arrive as well.
+			HubSyncTestSupport.await(() -> result.stats.numUpdates == 1);
+			publishWeight("acc-leo@example.org", 81.0, secondMeasuredAt);
+			HubSyncTestSupport.await(() -> result.stats.numUpdates == 2);
+		} finally {
+			cancelWeightsSync();
+		}
+
+		UserAccountDTO stored = Factory.getUserAccountPersistenceService(this.application).findPracticer("leo@example.org");
+		assertEquals(81.0, stored.getCurrentWeight(), 0);
+		assertEquals(Double.valueOf(82.5), stored.getWeightHistory().get(new Date(firstMeasuredAt)));
+		assertEquals(Double.valueOf(81.0), stored.getWeightHistory().get(new Date(secondMeasuredAt)));
+		assertEquals(2, stored.getWeightHistory().size());
+		assertEquals(2, result.stats.numEntries);
+	}
+
+	/**
+	 * A weight measure the hub publishes for a practicer the coach does not follow is neither counted
+	 * as an update nor written into a followed practicer's weights.
+	 */
+	@Test
+	public void aWeightTheHubPublishesForAnUnfollowedPracticerLeavesTheFollowedOnesAlone() throws Exception {
+		Account account = followLeo();
+		// Both measures share the same date, so a leak into leo's history would either overwrite
+		// his entry or add a second one.
+		long measuredAt = System.currentTimeMillis();
+
+		SyncResult result = startWeightsSync(account);
+		try {
+			publishWeight("acc-zoe@example.org", 64.0, measuredAt);
+			publishWeight("acc-leo@example.org", 82.5, measuredAt);
+			// Leo's measure is posted after zoe's, so once it is counted zoe's has been handled too.
+			HubSyncTestSupport.await(() -> result.stats.numUpdates == 1);
+		} finally {
+			cancelWeightsSync();
+		}
+
+		UserAccountDTO stored = Factory.getUserAccountPersistenceService(this.application).findPracticer("leo@example.org");
+		assertEquals(82.5, stored.getCurrentWeight(), 0);
+		assertEquals(Double.valueOf(82.5), stored.getWeightHistory().get(new Date(measuredAt)));
+		assertEquals(1, stored.getWeightHistory().size());
+		assertEquals(1, result.stats.numUpdates);
+	}
+
+	/**
+	 * Stores the coach and leo, the practicer he follows, and registers the coach's device account
+	 * with its referential id; returns that account.
+	 */
+	private Account followLeo() throws Exception {
 		HubSyncTestSupport.storeCoach(this.application);
 		UserAccountDTO leo = new UserAccountDTO(new PracticerDTO());
 		leo.setLoginIdentifierMailAddress("leo@example.org");
@@ -126,32 +214,28 @@
 		Account account = new Account("anne@example.org", "com.soldatro");
 		AccountManager.get(this.application).addAccountExplicitly(account, "secret", null);
 		AccountManager.get(this.application).setUserData(account, "REFERENTIAL_ID_ACCOUNT", HubSyncTestSupport.COACH_ACCOUNT);
-		// Captured once, the same millisecond value goes into the posted measure and is the key
-		// looked up in the weight history.
-		long measuredAt = System.currentTimeMillis();
-
-		SyncResult result = HubSyncTestSupport.startSync(this.application, PracticersWeightsSynchronizationService.class, "com.aldebex.soldatro.fitboard.coach.weight", account);
+		return account;
+	}
+
+	/** Starts the weights sync of the given device account and returns its running result. */
+	private SyncResult startWeightsSync(Account account) throws Exception {
+		return HubSyncTestSupport.startSync(this.application, PracticersWeightsSynchronizationService.class, "com.aldebex.soldatro.fitboard.coach.weight", account);
+	}
+
+	/** Posts a weight measure in kilograms for the given practicer account to the hub's REST API. */
+	private void publishWeight(String practicerAccountId, double weightValue, long measuredAt) throws Exception {
+		HubConfiguration hubConfiguration = new HubConfiguration(this.application);
+		hubConfiguration.getTemplate().postForObject(hubConfiguration.getHubRestURL() + "/services/monitoring/actions/add_weight_measure/invoke",
+				"{\"practicerAccountId\":\"" + practicerAccountId + "\",\"weightMeasure\":{\"type\":\"WeightMeasure\",\"weightValue\":" + weightValue + ","
+						+ "\"unit\":\"WEIGHT_KILOGRAM\",\"measureDate\":" + measuredAt + "}}", String.class);
+	}
+
+	/** Cancels the weights sync adapter so the sync does not keep running into the next test. */
+	private static void cancelWeightsSync() throws Exception {
 		// syncAdapter is a static field, hence get(null) below; it is read only to cancel the sync
 		// once the test is done.
 		Field adapter = PracticersWeightsSynchronizationService.class.getDeclaredField("syncAdapter");
 		adapter.setAccessible(true);
-		// The finally block cancels the adapter even when the post or the wait fails, so the
-		// weights sync does not keep running into the next test.
-		try {
-			HubConfiguration hubConfiguration = new HubConfiguration(this.application);
-			hubConfiguration.getTemplate().postForObject(hubConfiguration.getHubRestURL() + "/services/monitoring/actions/add_weight_measure/invoke",
-					"{\"practicerAccountId\":\"acc-leo@example.org\",\"weightMeasure\":{\"type\":\"WeightMeasure\",\"weightValue\":82.5,"
-							+ "\"unit\":\"WEIGHT_KILOGRAM\",\"measureDate\":" + measuredAt + "}}", String.class);
-			// result.stats is polled after startSync has returned, so the running sync is expected
-			// to count the hub's published measure there.
-			HubSyncTestSupport.await(() -> result.stats.numUpdates == 1);
-		} finally {
-			((PracticersWeightsSyncAdapter) adapter.get(null)).onSyncCanceled();
-		}
-
-		UserAccountDTO stored = Factory.getUserAccountPersistenceService(this.application).findPracticer("leo@example.org");
-		assertEquals(82.5, stored.getCurrentWeight(), 0);
-		assertEquals(Double.valueOf(82.5), stored.getWeightHistory().get(new Date(measuredAt)));
-		assertEquals(1, result.stats.numEntries);
+		((PracticersWeightsSyncAdapter) adapter.get(null)).onSyncCanceled();
 	}
 }
